Finding the views for the dispatch item row is far harder to follow than the job deserves. The eight lookups in bind sit in eight levels of nested null checks, a separate variable has to be kept in step by hand so the failure message names the right view, and the same root is handed to the constructor twice. Make bind read as a plain sequence, with each view id written once. Callers must notice nothing: same lookup order, same exceptions and message text, and rootView and linear still the same object.

The job of bind is simple: cast the root, resolve eight children, and build the holder if all of them exist. The shape hides that. Each successful lookup opens another if, so the return statement sits eight levels deep, and the failure path is a single throw at the bottom, reached by falling out of whichever level came up empty.

Because that throw is shared, it cannot know by itself which lookup failed. That is why the local i exists. It is set to an id just before each lookup, and the same id is then written again in the ViewFinder.find call. So every id appears twice, and nothing but care keeps the two in agreement. If someone adds a ninth view and forgets the assignment, the code still compiles and still throws, but the message blames the previous view. That is the real weakness here, more than the indentation.

The cure is to let the place that detects a missing view also report it. I want a small private method, findRequired, that takes an id and the root, calls ViewFinder.find, throws if the result is null and otherwise returns the view. Then bind becomes eight assignments and a return, each id is given once, and i has no reason to exist. I considered early exits inside bind, with a null check and a throw after each lookup. That flattens the nesting, but repeats the message eight times and still writes each id twice. Collecting the ids in an array and looping would lose the readable link between a local, its type and its id.

The constructor has a smaller case of the same duplication. It takes rootView and linear as separate parameters, and bind passes the same variable for both, with a comment explaining why. The two are meant to be one object, so the constructor can take the root once and assign it to both fields. The guarantee then rests in the constructor instead of in an argument list. The constructor is private, so no outside caller is affected, and the field linear keeps its name and type.

Take a root where everything is present except projectNameawc_txt. Today the first five lookups succeed, i is set to R.id.projectNameawc_txt, the lookup gives null, and control falls to the throw, which builds "Missing required view with ID: " followed by the resource name of that id. The two stockPointawc views are never looked up. With findRequired, the same five lookups succeed, the sixth throws from inside the method with the same text and the same resource name, and the last two are again not reached. The only trace of the change is one more frame in the stack.

Now take a root where phaseawc_LL exists but is a TextView. Today the cast to LinearLayout throws ClassCastException at that point. In the new form findRequired returns the non-null view and the cast in bind throws the same exception at the same point in the order. For a missing view the null check now runs before the cast instead of after it, which makes no difference because casting null always succeeds. The cast of the root stays ahead of all the lookups, so a root that is not a LinearLayout still fails before any child is examined.

findRequired holds the lookup result as a plain View. The present code casts that result to LinearLayout and TextView, so ViewFinder.find probably returns View or something narrower, but its signature should be checked before this goes in. The casts to concrete types stay in bind, next to the locals they serve.

A test should bind a complete row and check that getRootLayout() and linear return the same instance. It should also remove one child at a time and check that the NullPointerException names exactly that child. Removing two at once, say phaseawc_txt and stockPointawc_LL, pins down the order: phaseawc_txt must be the one reported.

@@ -64,12 +64,12 @@
     return rootView;
   }
 
-  private AwcdispatchItemsListBinding(LinearLayout rootView, LinearLayout linear,
+  private AwcdispatchItemsListBinding(LinearLayout rootView,
       LinearLayout monthYearAwcLL, TextView monthYearAwcTxt, LinearLayout phaseawcLL,
       TextView phaseawcTxt, LinearLayout projectNameawcLL, TextView projectNameawcTxt,
       LinearLayout stockPointawcLL, TextView stockPointawcTxt) {
     this.rootView = rootView;
-    this.linear = linear;
+    this.linear = rootView;
     this.monthYearAwcLL = monthYearAwcLL;
     this.monthYearAwcTxt = monthYearAwcTxt;
     this.phaseawcLL = phaseawcLL;
@@ -84,45 +84,24 @@
     // The cast happens first, so a root that is not a LinearLayout throws ClassCastException
     // before any missing-view check can run.
     LinearLayout linear = (LinearLayout) viewRoot;
-    // Holds the id currently being resolved. For example, if the month-year and phase views are
-    // found but projectNameawc_LL is not, i is R.id.projectNameawc_LL when the exception is built.
-    int i = R.id.month_year_awc_LL;
-    LinearLayout monthYearAwcLL = (LinearLayout) ViewFinder.find(R.id.month_year_awc_LL, viewRoot);
-    if (monthYearAwcLL != null) {
-      i = R.id.month_year_awc_txt;
-      TextView monthYearAwcTxt = (TextView) ViewFinder.find(R.id.month_year_awc_txt, viewRoot);
-      if (monthYearAwcTxt != null) {
-        i = R.id.phaseawc_LL;
-        LinearLayout phaseawcLL = (LinearLayout) ViewFinder.find(R.id.phaseawc_LL, viewRoot);
-        if (phaseawcLL != null) {
-          i = R.id.phaseawc_txt;
-          TextView phaseawcTxt = (TextView) ViewFinder.find(R.id.phaseawc_txt, viewRoot);
-          if (phaseawcTxt != null) {
-            i = R.id.projectNameawc_LL;
-            LinearLayout projectNameawcLL = (LinearLayout) ViewFinder.find(R.id.projectNameawc_LL, viewRoot);
-            if (projectNameawcLL != null) {
-              i = R.id.projectNameawc_txt;
-              TextView projectNameawcTxt = (TextView) ViewFinder.find(R.id.projectNameawc_txt, viewRoot);
-              if (projectNameawcTxt != null) {
-                i = R.id.stockPointawc_LL;
-                LinearLayout stockPointawcLL = (LinearLayout) ViewFinder.find(R.id.stockPointawc_LL, viewRoot);
-                if (stockPointawcLL != null) {
-                  i = R.id.stockPointawc_txt;
-                  TextView stockPointawcTxt = (TextView) ViewFinder.find(R.id.stockPointawc_txt, viewRoot);
-                  if (stockPointawcTxt != null) {
-                    // linear is passed twice: once as the private root and once as the public
-                    // linear field.
-                    return new AwcdispatchItemsListBinding(linear, linear, monthYearAwcLL, monthYearAwcTxt, phaseawcLL, phaseawcTxt, projectNameawcLL, projectNameawcTxt, stockPointawcLL, stockPointawcTxt);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Resolved in this order, so the first missing view is the one reported.
+    LinearLayout monthYearAwcLL = (LinearLayout) findRequired(R.id.month_year_awc_LL, viewRoot);
+    TextView monthYearAwcTxt = (TextView) findRequired(R.id.month_year_awc_txt, viewRoot);
+    LinearLayout phaseawcLL = (LinearLayout) findRequired(R.id.phaseawc_LL, viewRoot);
+    TextView phaseawcTxt = (TextView) findRequired(R.id.phaseawc_txt, viewRoot);
+    LinearLayout projectNameawcLL = (LinearLayout) findRequired(R.id.projectNameawc_LL, viewRoot);
+    TextView projectNameawcTxt = (TextView) findRequired(R.id.projectNameawc_txt, viewRoot);
+    LinearLayout stockPointawcLL = (LinearLayout) findRequired(R.id.stockPointawc_LL, viewRoot);
+    TextView stockPointawcTxt = (TextView) findRequired(R.id.stockPointawc_txt, viewRoot);
+    return new AwcdispatchItemsListBinding(linear, monthYearAwcLL, monthYearAwcTxt, phaseawcLL, phaseawcTxt, projectNameawcLL, projectNameawcTxt, stockPointawcLL, stockPointawcTxt);
+  }
+
+  // Never returns null: a missing view is reported by the resource name of its id.
+  private static View findRequired(int id, View viewRoot) {
+    View view = ViewFinder.find(id, viewRoot);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewRoot.getResources().getResourceName(id)));
     }
-    // Only reached after a null lookup. The message is built from the resource name of the id left
-    // in i.
-    throw new NullPointerException("Missing required view with ID: ".concat(viewRoot.getResources().getResourceName(i)));
+    return view;
   }
 }
